A tap on a search history chip only works when the section is shown inside MallSearchActivity, because the tap casts the view's context to that class. On any other screen the tap fails with a ClassCastException, although the clear button and the fold events already go to whoever created the binder.

A screen that creates the binder should be able to choose what happens when a keyword is tapped, and should receive that keyword. In that case the binder itself neither records the ClickHistory event nor starts a search. Screens that make no such choice must keep today's behaviour, and existing constructor calls must keep compiling.

The click listener on each chip takes `holder.itemView.context`, casts it to `MallSearchActivity`, calls `bury("ClickHistory", null)` on it and then casts the same context again to call `searchProduct` with the keyword. The header comment admits the limitation by saying that the host must be `MallSearchActivity` for the casts to succeed. The clear button does not share this limitation, because it only calls `listener.onHistoryClear()`. The chip tap is therefore what ties the history section to one activity.

Two examples show the present behaviour. Take a stored keyword "red shoes" and a view whose context is a `MallSearchActivity`: a tap records `ClickHistory` and then searches for "red shoes". Take the same keyword in a view whose context is some other activity: binding finishes without trouble, because the cast sits inside the click lambda, and the tap then throws a `ClassCastException`. That second case is awkward for a developer, since the section looks correct on screen until somebody touches a chip.

I want the creator of the binder to be able to supply the tap action, so I add an optional second constructor parameter, `onKeyClick`, of type `((String) -> Unit)?` with a default of `null`. When it is set, a tap on "red shoes" calls it with "red shoes" and does nothing else, so the type of the context no longer matters. When it is `null`, the tap runs the same two calls on `MallSearchActivity` in the same order as now, and another kind of host still fails on the cast.

Adding a method to `OnHistoryOperatorListener` is the obvious alternative, since the clear tap already goes through it. However, that interface is declared elsewhere, and a new abstract method would force every implementer to change. I know that `SearchHistoryFragment` passes an anonymous implementation of it to this constructor, so that call would stop compiling. A safe cast with `as?` is not a good answer either: it would turn the exception into a tap that silently does nothing, and the other screen would still have no way to react.

Compatibility comes down to the constructor. The Kotlin call in `SearchHistoryFragment` passes only the listener, and the default value keeps it valid. A default value alone does not give Java callers a one-argument constructor, so I also put `@JvmOverloads` on it. I do not know of a Java caller, but the annotation is cheap and keeps the present signature available to one.

The question that needs a clear decision is who records the `ClickHistory` event when a handler is supplied. `bury` is called on `MallSearchActivity`, so the binder cannot make that call for an arbitrary host. I therefore leave tracking to the handler in every case, even when the host happens to be a `MallSearchActivity`. A rule that depended on the type of the host would be harder to predict. This is easy to overlook when writing a handler, so the parameter's documentation says it explicitly.

The decision between the handler and the default moves into a private method, `handleKeyClick`, which takes the holder and the keyword. This keeps the loop that builds the chips short, and the default branch can cast once and use the result for both calls. The cast still happens at tap time, so binding does not become stricter about its host. The header comment also has to change, because `MallSearchActivity` is now required only when no handler is given, and the clear button never needed it.

A test should pin down both branches. With a handler and a context that is not a `MallSearchActivity`, tapping the second of two chips should deliver exactly the second keyword, once, and throw nothing. Without a handler and with a `MallSearchActivity` as host, a tap should call `bury` with "ClickHistory" and then `searchProduct` with the tapped keyword. It is also worth checking that a handler on a `MallSearchActivity` host suppresses both of those calls, since that is the case where a fallback could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the search history section with one tappable keyword chip per stored entry and relays the
- * FloatLayout's fold and line-limit callbacks to the screen's listener. The clear button and the
- * chip taps both go back to the host, which must be MallSearchActivity for the casts to succeed.
+ * FloatLayout's fold and line-limit callbacks to the screen's listener. The clear button goes to
+ * that listener as well. Chip taps go to the optional onKeyClick handler; without one they go to
+ * the host, which must then be MallSearchActivity for the cast to succeed.
  */
 package com.cylebex.enlighten.itemview.mall.search
 
@@ -15,8 +16,17 @@
 import com.cylebex.enlighten.bean.SearchHistories
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 
-class HistorySearchKeysLayoutBinder(private val listener: OnHistoryOperatorListener) :
-    BaseItemViewBinder<SearchHistories>() {
+/**
+ * @param listener receives the clear tap and the forwarded FloatLayout callbacks.
+ * @param onKeyClick receives the keyword of a tapped chip and replaces the default action
+ * completely: the binder then neither records the "ClickHistory" event nor starts a search, so the
+ * handler has to do whatever it needs of the two. When null, both are done by the hosting
+ * MallSearchActivity.
+ */
+class HistorySearchKeysLayoutBinder @JvmOverloads constructor(
+    private val listener: OnHistoryOperatorListener,
+    private val onKeyClick: ((String) -> Unit)? = null
+) : BaseItemViewBinder<SearchHistories>() {
 
     override fun getLayoutId(): Int = R.layout.item_mall_search_history
 
@@ -37,9 +47,7 @@
             // The lambda's own argument is ignored, and `it` here is still the history keyword
             // captured from forEach.
             textView.setOnClickListener { _ ->
-                val context = holder.itemView.context as MallSearchActivity
-                context.bury("ClickHistory", null)
-                (holder.itemView.context as MallSearchActivity).searchProduct(it)
+                handleKeyClick(holder, it)
             }
             flKeys.addView(textView)
         }
@@ -68,4 +76,19 @@
             }
         })
     }
+
+    /**
+     * Passes the tapped keyword to onKeyClick if there is one, otherwise lets the hosting
+     * MallSearchActivity record the tap and run the search.
+     */
+    private fun handleKeyClick(holder: BaseViewHolder, key: String) {
+        if (onKeyClick != null) {
+            onKeyClick.invoke(key)
+            return
+        }
+        // The cast is made only here, so a host with its own handler can be any context.
+        val activity = holder.itemView.context as MallSearchActivity
+        activity.bury("ClickHistory", null)
+        activity.searchProduct(key)
+    }
 }
